The order dialog's two button handlers repeat the same work: each builds a new ChatPresenter, sends the audit decision for the order id carried by the dialog, and shows a confirmation tip made from "已" plus the button's label. Only the numeric decision and the label differ. The decisions 1 and 2 are bare numbers, and a comment above them describes the buttons in a confusing way. Building the dialog content is also mixed into the method that shows it. The flow should be simpler to read and change, and what users see and what the server receives must stay exactly the same.

Today showFinishApplyDialog does three jobs in one body. It records the order id in requestTag so that dismissFinishApplyDialog can later close only the matching dialog. It builds a DialogInfo with the message, the commit and cancel labels from resources, and the order id as content. It then shows the dialog through DialogFactory.showInfoDialog, passing an anonymous OnInfoDialogListener whose two callbacks hold the audit logic.

The two callbacks are copies of each other. onPositiveAction creates a ChatPresenter for the activity, calls auditTranslator with dialogInfo.getContent() and 1, then calls showTip with "已" followed by dialogInfo.getPositiveText(). onNegativeAction does the same with 2 and getNegativeText(). The copying is the real weakness. If the way a decision is sent ever changes, for example the confirmation wording, someone has to change both copies and keep them in step. The numbers 1 and 2 have no names, so a reader only learns what they mean from a comment. That comment talks about a "secondary action" being the positive button, which is more confusing than helpful.

I want one private method that takes the dialog's DialogInfo, the decision, and the label to confirm with, and does the presenter call and the tip. Each callback then becomes a single line that says which decision goes with which button. I am keeping the label as a parameter instead of letting the method choose between getPositiveText and getNegativeText from the decision. Choosing inside the method would hide the pairing of decision and button in a conditional, when the callbacks already express that pairing by being two separate methods. Passing the label in keeps each callback readable on its own.

The decisions get named private constants, AUDIT_ACCEPT for 1 and AUDIT_REJECT for 2, with short comments tying each to the commit or cancel button. The "已" prefix becomes a constant too, since it is part of the confirmation rule that both paths share. These are private static finals, so nothing outside the class can see them. The values sent to auditTranslator stay byte for byte what they are now. That matters because the server almost certainly reads them as protocol values, and renaming must not renumber them.

I also move the DialogInfo construction into its own private method that takes the order id and message and returns the filled DialogInfo. showFinishApplyDialog then reads as: remember the tag, show the dialog built for this order, and route each button to its decision. The comment explaining why the order id travels inside the dialog moves with the construction, because that is where setContent is called. It still holds: the handlers keep reading getContent() from the DialogInfo handed back to them and never read requestTag. So a second call that replaces requestTag cannot change which order an older, still-open dialog audits.

Evaluation order stays the same. this.requestTag is assigned first. The DialogInfo is then built as an argument expression, which Java evaluates before showInfoDialog runs, and the result goes into the dialog field. The resource lookups for commit and cancel still happen once per show, through the same getResources().getString calls as before. I deliberately do not switch those to Activity.getString, even though that would be shorter. Keeping the exact calls means the extracted method is plainly the same code moved.

There is a subtle point about this inside the helper. The callbacks currently write new ChatPresenter(UiBaseActivity.this) and UiBaseActivity.this.showTip, because inside the anonymous listener a bare this would be the listener. Once the work moves into a private method of UiBaseActivity itself, plain this and plain showTip refer to the same activity instance. The static type is still UiBaseActivity, so whichever ChatPresenter constructor is picked today is picked again. showTip is already called through UiBaseActivity.this on the outer instance, so it stays reachable and still dispatches virtually. A subclass that overrides showTip sees its override used, as before.

To check the behaviour concretely, take showFinishApplyDialog("A7", "msg") and a tap on the commit button. Under the present lines, requestTag becomes "A7", the dialog content is "A7", and onPositiveAction calls auditTranslator("A7", 1) and then showTip with "已" joined to whatever R.string.commit resolves to. Under the new lines, onPositiveAction calls sendAuditDecision with that same DialogInfo, AUDIT_ACCEPT and getPositiveText(). That again produces auditTranslator("A7", 1) followed by the same tip string. A cancel tap gives auditTranslator("A7", 2) and "已" plus the cancel label in both versions.

Now the case of two dialogs in a row. Call showFinishApplyDialog("A7", ...) and then showFinishApplyDialog("B2", ...) before the first is closed. requestTag ends up "B2" and dialog points at the second one, as before. Tapping a button on the still-visible first dialog audits "A7", because the DialogInfo passed to its callback carries "A7". This was true before and remains true, because the helper reads the id from the DialogInfo it receives and not from any field.

dismissFinishApplyDialog is untouched. It still needs dialog to be non-null and showing, and requestTag to equal the given id under TextUtils.equals, which also treats two nulls as equal. I add a comment on requestTag itself saying that it exists only for that comparison, while the button handlers use the id inside the dialog. The longer comment on the dialog field about older dialogs being unreachable stays accurate as written.

I leave the sessionHelper handling, the error-code mapping in showErrorMessage and the presenter shutdown in onDestroy alone. They are separate concerns, and changing them here would mix unrelated behaviour into a change meant to be pure simplification. The public surface of the class does not change: showFinishApplyDialog and dismissFinishApplyDialog keep their signatures, and everything new is private. The subclasses that extend UiBaseActivity with ChatPresenter, StartupPresenter or MainPresenter type arguments compile exactly as today.

The helpers go just before onDestroy, after the two public dialog methods, so the public overrides stay grouped and the private detail follows them. The constants go at the top of the class, where a reader looking for the meaning of 1 and 2 would look first. The old misleading comment about a "secondary action" is removed. The constant comments now state the pairing plainly: commit sends AUDIT_ACCEPT, cancel sends AUDIT_REJECT.

A test for this flow should pin down the observable contract, not the structure. Showing the dialog for an order and triggering the positive action should produce exactly one auditTranslator call with that order id and 1, plus a tip equal to "已" followed by the positive label. The negative action should produce the id with 2 and the negative label. A further case should show two dialogs in a row and trigger the first one's positive action, checking that it audits the first id and not the second. Finally, dismissFinishApplyDialog should close the current dialog only when given the latest id. Such a test passes identically before and after, which is the proof that this is only a refactor.

@@ -19,6 +19,19 @@
 import com.beldabex.translate.dialog.DialogInfo;
 
 public abstract class UiBaseActivity<P extends BasePresenter> extends BaseActivity implements LogUploadView {
+
+    /**
+     * Audit decision sent when the commit (positive) button of the finish-apply dialog is tapped.
+     */
+    private static final int AUDIT_ACCEPT = 1;
+    /**
+     * Audit decision sent when the cancel (negative) button of the finish-apply dialog is tapped.
+     */
+    private static final int AUDIT_REJECT = 2;
+    /**
+     * Put before the tapped button's label in the tip that confirms the decision.
+     */
+    private static final String AUDIT_DONE_PREFIX = "已";
 
     /**
      * Unlike the fragment base, this is never created on demand; it stays null until initListeners
@@ -103,6 +116,10 @@
     }
 
 
+    /**
+     * Order id of the last finish-apply dialog; only dismissFinishApplyDialog compares against it,
+     * while the button handlers read the id carried by the dialog itself.
+     */
     private String requestTag;
     /**
      * Last dialog shown by showFinishApplyDialog; a newer call replaces it, leaving any older
@@ -114,29 +131,18 @@
     public void showFinishApplyDialog(String orderId, String message) {
         // Kept so that dismissFinishApplyDialog closes only the dialog raised for this same tag.
         this.requestTag = orderId;
-        DialogInfo dialogInfo = DialogInfo.create();
-        dialogInfo.setMessage(message);
-        dialogInfo.setPositiveText(getResources().getString(R.string.commit));
-        dialogInfo.setNegativeText(getResources().getString(R.string.cancel));
-        // The order id travels inside the dialog, so each button handler reads it from there
-        // rather than from requestTag.
-        dialogInfo.setContent(orderId);
-        dialog = DialogFactory.showInfoDialog(this, dialogInfo, new DialogFactory.OnInfoDialogListener() {
-            @Override
-            public void onPositiveAction(DialogInfo dialogInfo) {
-                // The secondary action is the button showing the positive (commit) text: 1
-                // accepts, the other (cancel) button sends 2.
-                new ChatPresenter(UiBaseActivity.this).auditTranslator(dialogInfo.getContent(), 1);
-                // Confirms the choice by putting 已 before the tapped button's label.
-                UiBaseActivity.this.showTip("已" + dialogInfo.getPositiveText());
-            }
+        dialog = DialogFactory.showInfoDialog(this, createFinishApplyInfo(orderId, message),
+                new DialogFactory.OnInfoDialogListener() {
+                    @Override
+                    public void onPositiveAction(DialogInfo dialogInfo) {
+                        sendAuditDecision(dialogInfo, AUDIT_ACCEPT, dialogInfo.getPositiveText());
+                    }
 
-            @Override
-            public void onNegativeAction(DialogInfo dialogInfo) {
-                new ChatPresenter(UiBaseActivity.this).auditTranslator(dialogInfo.getContent(), 2);
-                UiBaseActivity.this.showTip("已" + dialogInfo.getNegativeText());
-            }
-        });
+                    @Override
+                    public void onNegativeAction(DialogInfo dialogInfo) {
+                        sendAuditDecision(dialogInfo, AUDIT_REJECT, dialogInfo.getNegativeText());
+                    }
+                });
     }
 
     @Override
@@ -145,6 +151,28 @@
         if (null != dialog && dialog.isShowing() && TextUtils.equals(this.requestTag, orderId)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the content of the finish-apply dialog. The order id travels inside the dialog, so
+     * each button handler reads it from there rather than from requestTag.
+     */
+    private DialogInfo createFinishApplyInfo(String orderId, String message) {
+        DialogInfo dialogInfo = DialogInfo.create();
+        dialogInfo.setMessage(message);
+        dialogInfo.setPositiveText(getResources().getString(R.string.commit));
+        dialogInfo.setNegativeText(getResources().getString(R.string.cancel));
+        dialogInfo.setContent(orderId);
+        return dialogInfo;
+    }
+
+    /**
+     * Sends the audit decision for the order carried by the dialog, then confirms the choice by
+     * putting AUDIT_DONE_PREFIX before the tapped button's label.
+     */
+    private void sendAuditDecision(DialogInfo dialogInfo, int decision, String buttonText) {
+        new ChatPresenter(this).auditTranslator(dialogInfo.getContent(), decision);
+        showTip(AUDIT_DONE_PREFIX + buttonText);
     }
 
     @Override
